A caller who wants a region as raw data where possible, and as ARGB pixels otherwise, has to combine the availability check, the layout lookup and the right load call itself. PixelSource should offer that choice as one operation and report which form was delivered, so callers cannot mismatch the steps.

PixelSource describes a source through four groups of members: whether raw data can be read, in what layout, loading pixels, and loading raw data. As the class comment says, the names in a group forward to each other until they reach the one the implementation overrides. readRegionTo, for instance, just passes its area, settings and sink to loadRawData. Nothing ties the groups together, so a caller who can accept either form has to ask for availability, fetch the layout and pick the load call on its own. It is easy to ask for raw data without checking, or to pass settings that are not the source's own.

I want one default method on the interface that takes the area, a FrameSink and an IntPixelConsumer. If raw data is available, it loads that with the source's own settings into the sink and returns true; otherwise it loads pixels into the consumer and returns false. The boolean matters because the caller has to know which receiver to read from afterwards. Having loadRawData fall back by itself would not work: it has no pixel consumer to fall back to, and existing callers would see different behaviour. The new method goes through the first name of each group, so it works whichever name an implementation overrides.

FrameSourceAdapter, for example, overrides hasRawData, attachSource and readRegionTo. If its hasRawData gives true, the new call ends in readRegionTo with the source's settings and returns true; if it gives false, the call ends in attachSource and returns false. Today there is no single call for either case. The area is handed on as it is, and exceptions from the chosen load pass through, with no second attempt in the other form.

The class comment needs a sentence saying that this method stands outside the forwarding groups, so that nobody takes it for another alias to override. A test should use one source with raw data and one without, and check the returned value, that only the matching receiver is touched, and that the settings passed on are those the source reports.

@@ -12,6 +12,9 @@
  * The implementations name each of the four members differently ({@code isRawDataAvailable},
  * {@code isDirect}, ...; {@code loadPartialPixels}, {@code readPixels}, ...). Within each group
  * every name forwards to the next one until it reaches the one that the implementation overrides.
+ * <p>
+ * {@link #loadRawDataOrPixels} belongs to none of these groups: it is built on the four members,
+ * so an implementation does not need to override it.
  */
 public interface PixelSource
 {
@@ -104,4 +107,21 @@
     {
         loadRawData(area, settings, sink);
     }
+
+    /**
+     * Loads the region as raw data, in the layout of this source, if that can be read directly,
+     * and as ARGB pixels otherwise. Only one of the two receivers is used.
+     *
+     * @return {@code true} if the sink got raw data, {@code false} if the consumer got pixels
+     */
+    default boolean loadRawDataOrPixels(IntRectangle area, FrameSink sink, IntPixelConsumer consumer)
+    {
+        if (isRawDataAvailable())
+        {
+            loadRawData(area, getRawDataSettings(), sink);
+            return true;
+        }
+        loadPartialPixels(area, consumer);
+        return false;
+    }
 }
